The menu routing table maps each menu title to the screen it should open, and the lookup simply takes the first row that lists a title. If a title were listed twice, or a title the routing test handles itself were added to the table, the extra entry would be silently ignored and the table would mislead. The table's consistency should be checked on its own.

The routing test resolves each home entry's internal name to an expected screen through screenOf. That method scans SCREENS row by row from index 1, since index 0 is the screen name, and returns the first row that contains the title. A title found nowhere throws an AssertionError. The doc comment says openly that the first row listing a title wins. So a second listing in a later row would never be reached, and nothing reports it.

That matters because the table is edited by hand and is long. Someone adding a new entry could place an existing title under a new screen and believe the routing test now expects that screen, while it still expects the old one. A similar trap exists for four titles that the routing test handles before screenOf is ever called. "Update Available" and "Login to your Web Portal" are skipped because they open web pages. "Opinion Poll" and "Parish Timings & Locations" get their expected screen from the login prefix. A row listing any of these would look meaningful but would never be consulted.

I could make screenOf scan the whole table and fail on a second match. But that would only fire for titles that some user's menu happens to contain, and only after a portal login. A separate test that walks SCREENS directly catches every duplicate, whether or not any menu reaches it. It needs no portal answer and no screens. It also checks that each row names at least one title, because a row holding only a screen name routes nothing and is almost certainly a slip. The test uses a HashSet of titles seen so far: add returning false means a repeat. A second set holds the four titles routed elsewhere. The assertion messages name the offending title or screen, so a failure points straight at the row.

For example, if "Classifieds" were also appended to the DetailPageActivity row, screenOf("Classifieds") would still return "ClassifiedNbizActivity" today and nothing would fail. Under the new test, the second add of "Classifieds" returns false and the failure reads "Classifieds is listed more than once". Likewise, a row {"OpinionPollActivity", "Opinion Poll"} passes silently today. The new test fails with "Opinion Poll is routed outside SCREENS". The present table has no repeats and none of the four special titles, so it passes unchanged.

The screenOf doc comment has to change with this. "The first row listing the title wins" stays true, but it now reads as if duplicates were expected. The comment should say that each title is listed once, that the new test enforces this, and that a missing title still fails with an AssertionError. The routing test itself and every existing check stay exactly as they are.

@@ -283,6 +283,28 @@
             {"DetailPageActivity", "Parish History"}};
 
     /**
+     * Every title in SCREENS belongs to exactly one row, since screenOf returns the first match and
+     * a second listing would be ignored. Titles that the routing test skips or resolves before
+     * screenOf must not be listed, and every row names at least one title.
+     */
+    @Test
+    public void screensTableListsEachTitleOnce() {
+        Set<String> handledElsewhere = new HashSet<>();
+        handledElsewhere.add("Update Available");
+        handledElsewhere.add("Login to your Web Portal");
+        handledElsewhere.add("Opinion Poll");
+        handledElsewhere.add("Parish Timings & Locations");
+        Set<String> seen = new HashSet<>();
+        for (String[] row : SCREENS) {
+            assertTrue(row[0] + " lists no title", row.length > 1);
+            for (int i = 1; i < row.length; i++) {
+                assertTrue(row[i] + " is listed more than once", seen.add(row[i]));
+                assertTrue(row[i] + " is routed outside SCREENS", !handledElsewhere.contains(row[i]));
+            }
+        }
+    }
+
+    /**
      * Loops over every home entry of four users, skips the two entries that open web pages, and
      * checks the started screen's class. Entries are tapped by internal name, not display name,
      * because display names can be changed by the portal. Two titles depend on the user: Opinion
@@ -313,9 +335,9 @@
     }
 
     /**
-     * Scans each row from index 1, because index 0 is the screen name. The first row listing the
-     * title wins, and a title listed nowhere fails with an AssertionError, so a new menu entry
-     * needs a row in SCREENS.
+     * Scans each row from index 1, because index 0 is the screen name. Each title is listed in one
+     * row only, which screensTableListsEachTitleOnce checks, so the first match is the only match.
+     * A title listed nowhere fails with an AssertionError, so a new menu entry needs a row in SCREENS.
      */
     private static String screenOf(String title) {
         for (String[] row : SCREENS)
